Changing a node's type in the editor leaves it carrying the old type's defaults. A button turned into a label keeps the text "Button" and its 80 by 20 size, a panel turned into a separator keeps its dark background, and an input's "Type here..." placeholder follows it into every other type. Only a brand-new node gets the right per-type defaults. I want a type change that brings the new type's defaults along wherever the user has not changed the value, and a way to put a node back to its own type's defaults. Plain type setting, used elsewhere, should behave exactly as it does now.

The per-type defaults live in one place, the private applyDefaults switch, and it runs only from the constructor. It sets width and height for every known type, and on top of that the button gets the text "Button", the separator gets color "#555555", the panel gets bgColor "#222244" and the text input gets the placeholder "Type here...". setType is a bare assignment, and the comment above applyDefaults already says so: changing the type keeps the old sizes. In practice it keeps more than sizes. Every value applyDefaults wrote for the old type stays, including ones that make no sense for the new type.

Two cases show the effect. A fresh button is 80 by 20 with text "Button". After setType("label") it is still 80 by 20 with text "Button", while a fresh label would be 100 by 12 with no text. A fresh panel is 120 by 80 with bgColor "#222244" and color "#ffffff". After setType("separator") it keeps all of that, while a fresh separator is 200 by 2, color "#555555", no background. Since toJson writes bgColor whenever it is non-empty, the stale background is also saved.

I do not want to change setType itself. It is part of the public surface, and other code may set the type for reasons that have nothing to do with conversion, so a silent change in what it does would be a regression. I add a separate converting method next to applyDefaults and leave setType's behaviour alone. Its one-liner gets a short comment that points to the converting method.

Calling applyDefaults again after changing the type would not work either. It only writes. It never clears what the old type left behind: label has no text entry in the switch, so "Button" would survive a button-to-label change, and a panel's bgColor would survive any change except to another panel. It would also overwrite values the user chose on purpose, like a button resized to 150 wide or relabelled "Buy". What I want is a carry-over. For each field applyDefaults touches, if the node still holds the old type's default, it takes the new type's default. Otherwise the user's value stays.

To know those defaults without writing them out twice, I build throwaway nodes. new GuiNode(type) and new GuiNode(newType) hold exactly what applyDefaults produces for each type, so the switch stays the only record of the defaults. The random ids those nodes generate are discarded. The cost is two small objects and two UUIDs per conversion, which is nothing for an action a user triggers by hand in an editor. A separate defaults table would need to be kept in step with the switch forever, and I would rather not have that.

Width and height need a decision. Compared separately, a button widened to 150 and converted to an image would come out 150 by 64, a shape nobody asked for. So I treat size as one value. Both dimensions move to the new type's size only when both still equal the old type's size. Otherwise both stay. The strings text, color, bgColor and placeholder are compared one by one, because each means something on its own.

For the string comparisons I use a small private helper that returns the new default when the current value equals the old default, and the current value otherwise. It compares with Objects.equals, because the setters accept null and a null text should not throw during a conversion. That needs a java.util.Objects import. The helper is static and private, so nothing outside depends on it.

The second piece is a reset to the node's own type defaults. An editor "reset" action needs it, and it is the natural pair to conversion. It builds one fresh node of the current type and copies width, height, text, color, bgColor and placeholder from it unconditionally. Position, nodeId, actions and all other styling stay. It deliberately does not reset fields like opacity or tooltip, because applyDefaults never sets them per type, and this feature is about per-type defaults only.

Both new methods assign the fields directly instead of going through setWidth and setHeight. That matters for the separator, whose default height is 2, below the setters' floor of 4. Using the setters would turn a converted separator into something 4 high that a freshly created separator never is. Direct assignment matches what the constructor does.

Now the two examples under the new behaviour. The untouched button converted to a label has size 80 by 20, equal to the button default, so it becomes 100 by 12. Its text "Button" equals the old default and becomes the label's "". Its color "#ffffff" equals both defaults and stays. The panel converted to a separator becomes 200 by 2, its color "#ffffff" matches the panel default and becomes "#555555", and its bgColor "#222244" matches and becomes "", so toJson no longer writes it. A button relabelled "Buy" and widened to 150, converted to an image, keeps 150 by 20 and keeps "Buy".

Converting to the type the node already has does nothing, so a repeated click cannot disturb values. A null new type throws, as it does in the constructor's switch. Converting from a type applyDefaults does not recognize uses the field initializers, 80 by 20, as the old defaults, which is what such a node was created with, so conversion still behaves sensibly. If the current type is null, building the old-defaults node throws. I document that the type must be set, which it always is through the constructor and fromJson.

Conversion touches no JSON. toJson and toElementJson write what the fields hold, fromJson reads what is stored, and nothing in the stored format changes. The new methods only change field values the user could already set through the existing setters. Existing calls to the constructor, setType and the getters compile and behave as before.

Comments need updating. The applyDefaults comment stays true for setType but should say that the conversion and reset methods read defaults from a fresh node. The class comment should mention the two ways of changing type, so nobody reaches for setType expecting defaults.

A test should check the examples above: untouched button to label gives 100 by 12 with empty text, panel to separator gives 200 by 2 with color "#555555" and empty bgColor, and a customised button to image keeps both its size and text. It should also check that nodeId, x, y and the actions list survive a conversion, that converting to the current type changes nothing, that a converted separator has height 2 rather than 4, and that the reset method brings a resized, recoloured panel back to 120 by 80 with bgColor "#222244" while keeping its opacity.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * An editable GUI node with per-type defaults and a list of actions. It has two JSON forms: toJson
  * for the node's own storage and toElementJson for the flattened element form.
+ * The type can be changed bare, with setType, or with convertType, which carries the per-type
+ * defaults over to the new type; resetTypeDefaults puts the current type's defaults back.
  */
 public class GuiNode {
 
@@ -62,7 +65,8 @@
 
     /**
      * Runs once, from the constructor. An unrecognized type keeps the field initializers, 80 by
-     * 20. setType does not run this again, so changing the type keeps the old sizes.
+     * 20. setType does not run this again, so changing the type that way keeps the old sizes;
+     * convertType and resetTypeDefaults read the defaults from a freshly built node instead.
      */
     private void applyDefaults() {
         switch (type) {
@@ -74,6 +78,46 @@
             case TYPE_PANEL -> { width = 120; height = 80; bgColor = "#222244"; }
             case TYPE_INPUT -> { width = 100; height = 16; placeholder = "Type here..."; }
         }
+    }
+
+    /**
+     * Changes the type and carries the per-type defaults along. Each field the constructor sets
+     * per type is compared with the old type's default: if it still holds that default it takes
+     * the new type's default, otherwise the user's value is kept. Width and height count as one
+     * size, so both move only when both are still the old default size. Position, id, actions and
+     * every other field stay as they are. Converting to the current type does nothing. Neither
+     * the current nor the new type may be null, as for the constructor.
+     */
+    public void convertType(String newType) {
+        if (newType.equals(type)) return;
+        // Fresh nodes hold exactly what applyDefaults gives each type; their random ids are unused.
+        GuiNode oldDefaults = new GuiNode(type);
+        GuiNode newDefaults = new GuiNode(newType);
+        // Assigned directly, like the constructor, so a separator keeps its height of 2.
+        if (width == oldDefaults.width && height == oldDefaults.height) {
+            width = newDefaults.width;
+            height = newDefaults.height;
+        }
+        text = carryDefault(text, oldDefaults.text, newDefaults.text);
+        color = carryDefault(color, oldDefaults.color, newDefaults.color);
+        bgColor = carryDefault(bgColor, oldDefaults.bgColor, newDefaults.bgColor);
+        placeholder = carryDefault(placeholder, oldDefaults.placeholder, newDefaults.placeholder);
+        this.type = newType;
+    }
+
+    /**
+     * Puts back this type's own defaults for width, height, text, color, bgColor and placeholder,
+     * the fields the constructor sets per type, whatever they hold now. Position, id, actions and
+     * every other field stay as they are. The current type may not be null.
+     */
+    public void resetTypeDefaults() {
+        GuiNode defaults = new GuiNode(type);
+        width = defaults.width;
+        height = defaults.height;
+        text = defaults.text;
+        color = defaults.color;
+        bgColor = defaults.bgColor;
+        placeholder = defaults.placeholder;
     }
 
     /**
@@ -235,6 +279,10 @@
     // Getters / Setters
     public String getNodeId()         { return nodeId; }
     public String getType()           { return type; }
+    /**
+     * Sets the type only; every other field keeps its value. Use convertType to carry the
+     * per-type defaults over to the new type.
+     */
     public void   setType(String t)   { this.type = t; }
     public int    getX()              { return x; }
     public void   setX(int x)         { this.x = x; }
@@ -307,4 +355,12 @@
      * An out-of-range index is ignored without error.
      */
     public void removeAction(int index) { if (index >= 0 && index < actions.size()) actions.remove(index); }
+
+    /**
+     * The new default when the current value still equals the old default, else the current
+     * value. A null current value counts as changed unless the old default is null too.
+     */
+    private static String carryDefault(String current, String oldDefault, String newDefault) {
+        return Objects.equals(current, oldDefault) ? newDefault : current;
+    }
 }
